An action built for an unsupported mode, or with the wrong kind of callback for its mode, is accepted without complaint today. It only fails later, when the user clicks. Any mode other than 0, 1 or 2, including negative ones, quietly behaves as a theme-preset click.

In mode 2 a wrong callback fails only after the background state has already been switched on. That leaves the screen half-updated.

Building an action should reject a bad mode or a callback of the wrong type at once. Theme background and theme preset clicks should be as easy to build correctly as movie and live-program clicks already are.

The class picks one of two calls from `mode` and `flag` inside `invoke()`. The two typed constructors fix `mode` at 0 for a Movie and 1 for a LiveProgram, and their parameter types force `callback` to be an `ab.a_2`. Modes 2 and 3 can only be reached through the five-argument constructor. That constructor takes a raw `int` and a `na.b_2` callback and checks neither. The theme background section uses it with mode 2 and a cast to `ab.a_2`, and the language row uses it with mode 3. Nothing stops either caller, or a new one, from passing the wrong number or the wrong function type.

Two things follow from the current `invoke()`. First, the switch ends in a `default` that handles every mode other than 0, 1 or 2 as a theme preset. It casts `payload` to `ThemePreset` and `callback` to `ab.c_2`. So a mode of 4 or -1 does not fail; it acts as a preset click. Second, except in mode 1, the callback casts happen only on the branch that runs the callback. A mistake therefore shows up as a ClassCastException at click time, and only for one value of `flag`.

Mode 2 is the worst case. With `flag` true it calls `setValue(Boolean.TRUE)` on the payload before it casts `callback` to `ab.a_2`. Suppose someone builds `new ClickAction(true, handler, someC2, state, 2)` with an `ab.c_2`. The click sets the state to TRUE and then throws, so the visible state changes but the follow-up never runs. Mode 1 has the opposite flaw. It casts `callback` before testing `flag`, so a wrong type throws even on the path that only calls `handler` with the LiveProgram.

I want the constructor to do the checking. The five-argument constructor will reject any mode outside 0 to 3 with an IllegalArgumentException. It will also check that a non-null `callback` has the type its mode casts to: `ab.c_2` for mode 3 and `ab.a_2` for modes 0, 1 and 2. A null callback stays allowed. Today null survives every cast, and a mode 0 action with `flag` false never touches its callback, so rejecting null would break paths that work. The check goes in a small static helper so the error message can name the type that was expected.

Because the constructor now admits only 0 to 3, `invoke()` can state that directly. The old `default` becomes `case 3` with the same body. A new `default` throws IllegalStateException, which cannot happen while the fields are final and the constructor guards them. I prefer this to keeping `default` as the preset branch. The switch then stays honest even if a fifth mode is added later and someone forgets the constructor check. In mode 1 I move the `ab.a_2` cast into the `else` branch, so the handler path no longer depends on the callback's type, and I rewrite the comment that described the early cast.

I also add typed constructors for modes 2 and 3, mirroring the existing two. The mode 2 one takes an `ab.a_2` callback and an `m0.u0_2` payload. The mode 3 one takes a `ThemePreset` payload. For that one I keep the callback parameter as `na.b_2`, because I cannot rely on `ab.c_2` being assignable to the field type, and the runtime check covers it. Both delegate to the five-argument constructor, so the validation lives in one place. Their signatures do not clash with the existing four-argument constructors: the third and fourth parameter types differ in every pair. The existing five-argument calls keep resolving to the same constructor, since arity alone separates them.

Here is an example. `new ClickAction(false, h, c, preset, 4)` is accepted today, and clicking it calls `c.a(preset.id)` exactly like mode 3. After the change the same line throws IllegalArgumentException ("Unknown click mode: 4") when it is built. Another example is `new ClickAction(true, h, someC2, state, 2)`. Today it is accepted, and clicking sets `state` to TRUE and then throws ClassCastException. After the change it throws at construction, saying that mode 2 needs `ab.a_2`, and `state` is never touched.

The current callers keep working. The language row passes mode 3 with a callback that the old `default` already cast to `ab.c_2`. The theme background section passes mode 2 with an explicit `ab.a_2`. The timeline uses the typed mode-1 constructor. The header comment describes the old contract, including "invoke throws ClassCastException", so I rewrite it to state the new one. The mode 2 comment about `payload` being set before the callback runs stays true.

A test should check several things. Modes -1 and 4 must be rejected at construction. An `ab.a_2` callback with mode 3 and an `ab.c_2` callback with modes 0 to 2 must be rejected. A null callback must still be accepted. A mode 1 action with `flag` true must call `handler` with the LiveProgram. Finally, each typed constructor must produce the expected `mode` value and the same behaviour as its five-argument equivalent.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into one of two calls, chosen by mode and flag, and runs it through invoke(). The
- * typed constructors fix mode at 0 for a Movie or 1 for a LiveProgram; only the five-argument
- * constructor can set any other mode. callback is cast to ab.a_2 or ab.c_2 depending on mode, so a
- * caller must pass the type that mode expects or invoke throws ClassCastException.
+ * typed constructors fix mode at 0 for a Movie, 1 for a LiveProgram, 2 for a theme background
+ * state or 3 for a ThemePreset. The five-argument constructor accepts only modes 0 to 3 and checks
+ * that a non-null callback has the type that mode expects: ab.c_2 for mode 3 and ab.a_2 for every
+ * other mode. A wrong mode or callback type throws IllegalArgumentException when the action is
+ * built rather than ClassCastException when it is clicked.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
     public final Object payload;
 
     public ClickAction(boolean flag, ab.c_2 handler, na.b_2 callback, Object payload, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        checkCallback(mode, callback);
         this.mode = mode;
         this.flag = flag;
         this.handler = handler;
@@ -41,6 +47,25 @@
         this.callback = callback;
     }
 
+    public ClickAction(boolean flag, ab.c_2 handler, ab.a_2 callback, m0.u0_2 payload) {
+        this(flag, handler, callback, payload, 2);
+    }
+
+    public ClickAction(boolean flag, ab.c_2 handler, na.b_2 callback, ThemePreset payload) {
+        this(flag, handler, callback, payload, 3);
+    }
+
+    private static void checkCallback(int mode, na.b_2 callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean expectsFunction = mode != 3;
+        if (expectsFunction ? !(callback instanceof ab.a_2) : !(callback instanceof ab.c_2)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs a callback of type "
+                    + (expectsFunction ? "ab.a_2" : "ab.c_2"));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -53,15 +78,12 @@
                 return na.k_2.a;
             case 1:
                 LiveProgram liveProgram = (LiveProgram) this.payload;
-                // This cast runs before the flag test, so a callback of the wrong type throws even
-                // on the path that only uses handler.
-                ab.a_2 function0 = (ab.a_2) this.callback;
                 // The flag sense is reversed from mode 0: true passes the LiveProgram to handler,
-                // false runs callback.
+                // false runs callback. callback is only cast on the path that runs it.
                 if (this.flag) {
                     this.handler.a(liveProgram);
                 } else {
-                    function0.invoke();
+                    ((ab.a_2) this.callback).invoke();
                 }
                 return na.k_2.a;
             case 2:
@@ -74,14 +96,16 @@
                     ((ab.a_2) this.callback).invoke();
                 }
                 return na.k_2.a;
-            // Every mode other than 0, 1 or 2 lands here, including negative values.
-            default:
+            case 3:
                 if (this.flag) {
                     this.handler.a("themes");
                 } else {
                     ((ab.c_2) this.callback).a(((ThemePreset) this.payload).id);
                 }
                 return na.k_2.a;
+            // The constructors only admit modes 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
